This runner takes a loosely typed callback and data and only casts them when it finally runs, after a post or a 500 ms delay. If a call site pairs the wrong receiver or payload with a kind, or passes null location data for the AQI job, nothing complains at the call site. Instead the error surfaces later, on the UI thread, with a bare cast or null-pointer exception. Mismatched arguments should be rejected as soon as the task is built, with a message naming what was expected. Call sites should also have a type-safe way to create each kind. Existing callers must keep working unchanged.

Today the constructor stores `callback`, `data` and `kind` as they are. All the type knowledge lives in `run`. For kind 0 it casts the callback to `AqiDailyHolder` and the data to `LocationInfo`, then reads `timeZone` from it. For every other kind it casts to `ActivityWeatherEarthquakeBase` and `WeatherData`, and a null `WeatherData` is allowed. The class comment states these pairings, but nothing enforces them until the task actually executes.

That timing is the weakness. Instances are built to be posted: one caller hands it to `holder.post`, the other to `activityRoot.postDelayed(..., 500)`. By the time `run` fails, the stack trace points at the looper and not at the line that built the runner with the wrong arguments.

Take `new DelayedTaskRunner(holder, null, 0)` as an example. It constructs happily and gets posted. Then `((LocationInfo)this.data).timeZone` throws a NullPointerException on the main thread, with no hint of which call site produced it. Now take a mix-up such as passing an earthquake activity with kind 0. That gives a ClassCastException at the same distance from its cause.

My plan is to check the arguments in the constructor, against the same rules `run` already relies on. For kind 0 the callback must be an `AqiDailyHolder` and the data must be a `LocationInfo`. An `instanceof` test rejects null as well, which matches the fact that `run` dereferences it. For any other kind the callback must be an `ActivityWeatherEarthquakeBase`, and the data must be either null or a `WeatherData`. I keep the null case there because `run` explicitly handles it by binding nothing.

A failure throws IllegalArgumentException with a message that names the kind's requirement and the actual class, or "null". That way the report is readable without a debugger. With the check in place, `new DelayedTaskRunner(holder, null, 0)` throws "kind 0 needs LocationInfo data, got null" on the thread that creates it, before anything is posted.

I also want new call sites to be unable to get this wrong at all. I add two static factories, `forAqiDaily(AqiDailyHolder, LocationInfo)` and `forEarthquakeRadar(ActivityWeatherEarthquakeBase, WeatherData)`. Each delegates to the existing constructor with the matching kind. With those, a wrong pairing is a compile error rather than a runtime one.

I also give the two kinds names, `KIND_AQI_DAILY` and `KIND_EARTHQUAKE_RADAR`, with values 0 and 1. They match what callers pass today. The switch label for the AQI branch uses the constant, so the literal 0 no longer appears in two places with separate meanings.

I considered replacing the single class with two dedicated runnables. That would leave the existing public constructor, the public `kind`/`callback`/`data` fields and both callers needing rewrites. Another option was a full restructure of `run` into per-kind methods, but that moves the same body around without changing its behaviour. Keeping the constructor and fields as they are, and tightening what they accept, is the smallest change that moves the failure to the right place.

Behaviour for correct arguments stays identical. The switch still sends anything that is not kind 0 to the earthquake branch, so a stray kind like 5 with a proper activity keeps working as before. The constructor check mirrors that by treating every non-zero kind the same way.

In the earthquake case, `new DelayedTaskRunner(activity, null, 1)` passes the check, and `run` still only reads `DEFAULT_CODE` and skips binding. With a real `WeatherData` it binds, styles the card and posts the guide task exactly as now.

Both current callers should pass the check. One passes a holder it posts on, together with the city data. The other passes its activity and the observed value. That relies on the holder probably implementing `KeyEvent.Callback` as a view, and on `cityData` probably being a `LocationInfo`, which the present cast in `run` already assumes. If either assumption were wrong, those callers would already fail at run time today.

The `instanceof AqiDailyHolder` test on a `KeyEvent.Callback` reference compiles as long as `AqiDailyHolder` is not a final class unrelated to that interface. Since the holder is already passed as that type, it must implement it.

The field comment on `callback` and the class comment both say the values are merely cast inside `run`. I update both to say the pairing is checked when the runner is built.

A test should pin down several cases. Kind 0 with a null or non-`LocationInfo` payload, and kind 0 with a non-holder callback, must each throw IllegalArgumentException from the constructor. Kind 1 with null data must construct without error. An arbitrary non-zero kind must still be accepted when the callback is an earthquake activity. Finally, each factory must produce an instance whose `kind` equals its constant.

@@ -2,9 +2,10 @@
  * Runnable that is posted to run later and does one of two jobs, chosen by kind. Kind 0 applies a
  * location's time zone to an AQI daily list and rebinds that list's current selection. Any other
  * kind binds earthquake radar content for the given weather data and then posts a guide step half
- * a second later. The callback and data arguments are cast per kind. Kind 0 needs an
- * AqiDailyHolder with a LocationInfo, and any other kind needs an ActivityWeatherEarthquakeBase
- * with a WeatherData or null.
+ * a second later. Kind 0 needs an AqiDailyHolder with a LocationInfo, and any other kind needs an
+ * ActivityWeatherEarthquakeBase with a WeatherData or null. These pairings are checked when the
+ * runner is built, so a mismatch fails where the task is created rather than later when it runs.
+ * The typed factories make the pairing a compile-time matter for new call sites.
  */
 package app.aqi;
 
@@ -26,9 +27,14 @@
 
 public final class DelayedTaskRunner implements Runnable
 {
+    /** Kind that re-applies a location's time zone to an AQI daily list. */
+    public static final int KIND_AQI_DAILY = 0;
+    /** Kind that binds earthquake radar content; every kind other than KIND_AQI_DAILY acts like it. */
+    public static final int KIND_EARTHQUAKE_RADAR = 1;
+
     public final int kind;
     /**
-     * Receiver of the task, held loosely typed and cast inside run according to kind.
+     * Receiver of the task, held loosely typed, checked against kind when built and cast inside run.
      */
     public final KeyEvent.Callback callback;
     /**
@@ -38,9 +44,45 @@
 
     public DelayedTaskRunner(KeyEvent.Callback callback, Object data, int kind)
     {
+        checkArguments(callback, data, kind);
         this.kind     = kind;
         this.callback = callback;
         this.data     = data;
+    }
+
+    public static DelayedTaskRunner forAqiDaily(AqiDailyHolder holder, LocationInfo locationInfo)
+    {
+        return new DelayedTaskRunner(holder, locationInfo, KIND_AQI_DAILY);
+    }
+
+    public static DelayedTaskRunner forEarthquakeRadar(ActivityWeatherEarthquakeBase activity, WeatherData weatherData)
+    {
+        return new DelayedTaskRunner(activity, weatherData, KIND_EARTHQUAKE_RADAR);
+    }
+
+    private static void checkArguments(KeyEvent.Callback callback, Object data, int kind)
+    {
+        if (kind == KIND_AQI_DAILY) {
+            if (!(callback instanceof AqiDailyHolder)) {
+                throw new IllegalArgumentException("kind 0 needs an AqiDailyHolder callback, got " + describe(callback));
+            }
+            if (!(data instanceof LocationInfo)) {
+                throw new IllegalArgumentException("kind 0 needs LocationInfo data, got " + describe(data));
+            }
+        } else {
+            if (!(callback instanceof ActivityWeatherEarthquakeBase)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ActivityWeatherEarthquakeBase callback, got " + describe(callback));
+            }
+            // Null weather data is allowed here; run then binds nothing.
+            if (data != null && !(data instanceof WeatherData)) {
+                throw new IllegalArgumentException("kind " + kind + " needs WeatherData or null, got " + describe(data));
+            }
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -48,7 +90,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_AQI_DAILY:
                 AqiDailyHolder holder = (AqiDailyHolder)this.callback;
                 ForecastAdapter adapter = holder.adapter;
                 TimeZone timeZone = ((LocationInfo)this.data).timeZone;
